On the details screen for another infected device, what the user sees depends on whether that device has a phone number, but that question is answered in two separate steps. The prompt is chosen in one, while the title, second line, info button and icon are chosen in the other. One step only works if the other has already run. The name handling also contains a case that can never apply and would show a raw text key as the title. Please have everything that depends on the device decided together, independent of step order, with the screen looking exactly as it does today.

The screen has two kinds of content: fixed instructions that are the same for every device, and content that follows from the device itself. The second kind is the pick prompt, the title, the second line, the info button and the icon. Today the two kinds are mixed across setUpContent, initViews and bindDevice, and that mixing is what I want to undo.

The first symptom is the double test. initViews calls hasMsisdn() on otherInfectedDevice to choose between the infectionOtherDevice_pickNumber and infectionOtherDevice_pickDevice texts. bindDevice calls hasMsisdn() again to choose the title and to hide the MAC line and the info icon. Nothing ties the two answers together except that both happen to use the same condition. If someone refines the rule in one place, the screen can show a phone number while asking the user to pick a device.

The second symptom is the ordering. otherInfectedDevice is a lateinit field that exists so that initViews can read what setUpContent assigned. The header comment has to warn that setUpContent must come first. If initViews ever ran earlier, reading the field would throw an UninitializedPropertyAccessException. The field serves one prompt, which is a poor reason to carry a hidden contract between two callbacks.

The third is inside bindDevice. The when there tests DeviceLabels.hasNoUsableName(infectedDevice) twice in a row with the same argument. The first branch takes every such device, so the second is dead unless the function gives different answers to two identical calls. The dead branch is also wrong: it assigns the literal "infection_solution_macAddressLabel" as the title instead of looking that key up through localizationController. Today it does no harm, but anyone who reorders or edits the branches could bring it to life.

All three come from the same cause: bindDevice decides and draws at the same time. It keeps a mutable iconResourceId that starts as the phone icon, may be replaced for devices without a number and may be replaced again by a child's avatar, with view assignments in between. To know what one device looks like, I have to follow the whole method and then remember that the prompt is chosen elsewhere.

I therefore want to split deciding from drawing. One function takes the InfectedDevice and returns a small description of what to show, touching no view. bindDevice then applies that description. The description is a private sealed class, DevicePresentation, with a Numbered and an Unnumbered form. Both carry a title, a prompt key and an icon id, and only Unnumbered carries a second line. Because each form fixes its own prompt key, the prompt can no longer disagree with the rest.

I considered two smaller remedies. Deleting the dead branch alone would leave the double test and the ordering rule in place. Turning the field into a lazy property would remove the ordering hazard but still leave the prompt and the title decided in different places. A single flat class with a nullable second line was also tempting, but null would then have two meanings: no second line at all, or a formatter that returned null. Today a null text would leave the MAC view in place, while a numbered device hides it, and the two forms keep that distinction.

The texts in the description are typed as CharSequence?, which is what a TextView accepts. I do not want to narrow normalizedMsisdn, formatMacAddress or getDeviceLabel to a plain non-null String, because their exact types are declared elsewhere and today's assignments do not depend on them.

With the prompt moved into bindDevice, initViews no longer needs the device, so the field goes away and setUpContent holds the device in a local value. The toolbar is still configured first, and the !! on the argument still fails with a NullPointerException when the argument is missing. The host's parentView remains lateinit, so the header comment keeps its warning about onPreCreate but drops the one about the device.

Take a device with a number whose normalizedMsisdn is "+15550100" and whose user is not a child. Today the title is "+15550100", the MAC view and info icon are hidden, the icon is ic_mobile_phone, and initViews later fills in the pickNumber text. Under the new code describeDevice returns Numbered with that title and icon, and bindDevice sets the title, the pickNumber text and the icon and hides the same two views. The result is the same, from a single hasMsisdn() call.

Now take a device without a number for which hasNoUsableName is true, belonging to a child whose avatar resolves to a nonzero id. Today the title is the localized infection_solution_macAddressLabel, the second line is the formatted networkInterface, and the icon is first the one from getDeviceIconId and then the avatar. Under the new code the same title and second line arrive in Unnumbered, and resolveIconId receives the discovered device's icon and returns the avatar id. If the avatar id were 0, it would return the device icon, just as today.

The icon rule deserves care because it applies to both kinds of device. A numbered device that belongs to a child also gets the avatar today, so it would be a mistake to treat the phone icon as final for the Numbered form. Passing the fallback icon into resolveIconId keeps the avatar rule in one place while each kind supplies its own fallback. It also means that the phone-number question is not asked again there.

The info dialog stays wired only for devices without a number, now under the check for Unnumbered, which also gives access to the second line. The other side hides the MAC view and the info icon. The prompt is now filled in from setUpContent instead of initViews, but both run while the screen is being built, so the user should not notice. I should still check that the base class does not reset texts between the two calls, which it probably does not, since the title is already set at that stage.

The new functions are private, so tests should work through the fragment's views. I would pin three devices: one with a number, one without a number or usable name, and one without a number but with a name. Each should check the title, the prompt, the visibility of the MAC line and info icon, and the icon together. A child's device with a nonzero avatar id and one with id 0 cover the override for both kinds. The unnamed case should assert that the title is the localized label and never the key itself. newInstance and getToolbarTitle keep their signatures, so the activity that creates the fragment through newInstance(infectedDevice) needs no change.

@@ -2,9 +2,10 @@
  * Shows how to clean up one infected device other than this phone. The device arrives as a
  * parcelable argument, the host activity supplies the toolbar, and the views are filled with
  * localized instructions plus the device's number, name or MAC address and an icon. onPreCreate
- * must capture the host before setUpContent applies the toolbar config, and setUpContent must
- * assign the device before initViews reads it, because both fields are lateinit. The "can't open
- * browser" text is a clickable span that opens a localized URL.
+ * must capture the host before setUpContent applies the toolbar config, because parentView is
+ * lateinit. setUpContent binds everything that depends on the device, while initViews fills only
+ * the texts that are the same for every device. The "can't open browser" text is a clickable span
+ * that opens a localized URL.
  */
 package sichern
 
@@ -37,13 +38,36 @@
 
     }
 
+    /**
+     * What the screen shows about the device, decided as a whole before any view is touched. The
+     * kind of device fixes the pick prompt and whether there is a second line and an info button.
+     */
+    private sealed class DevicePresentation(
+        val title: CharSequence?,
+        val pickPromptKey: String,
+        val iconResourceId: Int
+    ) {
+
+        /** A device with an MSISDN, identified by its phone number alone. */
+        class Numbered(
+            title: CharSequence?,
+            iconResourceId: Int
+        ) : DevicePresentation(title, "infectionOtherDevice_pickNumber", iconResourceId)
+
+        /** A device without an MSISDN, identified by a title and a second line. */
+        class Unnumbered(
+            title: CharSequence?,
+            val secondLine: CharSequence?,
+            iconResourceId: Int
+        ) : DevicePresentation(title, "infectionOtherDevice_pickDevice", iconResourceId)
+
+    }
+
     //region Binding
     private val binding: FragmentInfectedDeviceOtherDetailsBinding by viewBinding(
         FragmentInfectedDeviceOtherDetailsBinding::bind
     )
     //endregion
-
-    private lateinit var otherInfectedDevice: InfectedDevice
 
     /**
      * Set only when the host activity implements InfectedDevicesView. With any other host it stays
@@ -65,9 +89,9 @@
 
         // The !! turns a missing argument into an immediate NullPointerException instead of a
         // partly bound screen.
-        otherInfectedDevice = arguments?.getParcelable<InfectedDevice>(ARG_INFECTED_DEVICE)!!
-
-        bindDevice(otherInfectedDevice)
+        val infectedDevice = arguments?.getParcelable<InfectedDevice>(ARG_INFECTED_DEVICE)!!
+
+        bindDevice(infectedDevice)
     }
     //endregion
 
@@ -94,14 +118,6 @@
 
         infectedOtherDeviceDetailsBinding.tvInfectedDevOtherOpenBrowserUrl.text = localizationController.getText("infectionOtherDevice_openBrowser_URL")
         infectedOtherDeviceDetailsBinding.tvInfectedDevOtherOpenBrowser.text = localizationController.getText("infectionOtherDevice_openBrowser")
-
-        // Devices with an MSISDN are identified by phone number, so the prompt asks to pick the
-        // number; all others ask to pick the device.
-        infectedOtherDeviceDetailsBinding.tvInfectedDevOtherPickDevice.text = if (otherInfectedDevice.deviceEntity.hasMsisdn()) {
-            localizationController.getText("infectionOtherDevice_pickNumber")
-        } else {
-            localizationController.getText("infectionOtherDevice_pickDevice")
-        }
 
         bindCantOpenLink(infectedOtherDeviceDetailsBinding.tvInfectedDevOtherNoBrowser)
     }
@@ -138,45 +154,16 @@
     }
 
     private fun bindDevice(infectedDevice: InfectedDevice) {
-        val device = infectedDevice.deviceEntity
-        val user = infectedDevice.userEntity
+        val presentation = describeDevice(infectedDevice)
 
         val infectedOtherDeviceDetailsBinding = binding
 
-        var iconResourceId = R.drawable.ic_mobile_phone
-
-        // Numbered devices show only the normalized number. The MAC line and the info button are
-        // hidden, and the icon stays the default phone.
-        if (device.hasMsisdn()) {
-            infectedOtherDeviceDetailsBinding.tvInfectedDevOtherTitle.text = device.normalizedMsisdn
-
-            infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.hide()
-            infectedOtherDeviceDetailsBinding.ivInfectedDevOtherInfoIcon.hide()
-        } else {
-            when {
-                // Without a usable name, the title becomes the localized MAC address label and the
-                // second line shows the formatted MAC.
-                DeviceLabels.hasNoUsableName(infectedDevice) -> {
-                    infectedOtherDeviceDetailsBinding.tvInfectedDevOtherTitle.text = localizationController.getText("infection_solution_macAddressLabel")
-                    infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.text = StringHelper.formatMacAddress(infectedDevice.deviceEntity.networkInterface)
-                }
-                DeviceLabels.hasNoUsableName(infectedDevice) -> {
-                    infectedOtherDeviceDetailsBinding.tvInfectedDevOtherTitle.text = "infection_solution_macAddressLabel"
-                    infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.text = StringHelper.formatMacAddress(infectedDevice.deviceEntity.networkInterface)
-                }
-                else -> {
-                    // With a name, the title is the resolved display name and the second line
-                    // comes from DeviceLabels.getDeviceLabel.
-                    infectedOtherDeviceDetailsBinding.tvInfectedDevOtherTitle.text = DeviceLabels.resolveDisplayName(infectedDevice.deviceEntity, infectedDevice.discoveredDevice)
-                    infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.text = DeviceLabels.getDeviceLabel(infectedDevice, "infection_solution_macAddressLabel", localizationController)
-                }
-            }
-
-            // Devices without a number replace the phone icon with one chosen from the discovered
-            // device.
-            iconResourceId = DeviceLabels.getDeviceIconId(
-                discoveredDevice = infectedDevice.discoveredDevice
-            )
+        infectedOtherDeviceDetailsBinding.tvInfectedDevOtherTitle.text = presentation.title
+        infectedOtherDeviceDetailsBinding.tvInfectedDevOtherPickDevice.text = localizationController.getText(presentation.pickPromptKey)
+        infectedOtherDeviceDetailsBinding.ivInfectedDevOtherIcon.setImageResource(presentation.iconResourceId)
+
+        if (presentation is DevicePresentation.Unnumbered) {
+            infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.text = presentation.secondLine
 
             // The info dialog is wired up only for devices without an MSISDN, where the info icon
             // is not hidden.
@@ -187,18 +174,63 @@
                     "InfectedDeviceDetailsInfoDialog"
                 )
             }
-        }
+        } else {
+            // The number is enough on its own, so the MAC line and the info button are hidden.
+            infectedOtherDeviceDetailsBinding.ivInfectedDevOtherMAC.hide()
+            infectedOtherDeviceDetailsBinding.ivInfectedDevOtherInfoIcon.hide()
+        }
+    }
+    //endregion
+
+    //region Device Presentation
+    /**
+     * The only place that decides how the device is shown. It touches no view.
+     */
+    private fun describeDevice(infectedDevice: InfectedDevice): DevicePresentation {
+        val device = infectedDevice.deviceEntity
+
+        if (device.hasMsisdn()) {
+            return DevicePresentation.Numbered(
+                title = device.normalizedMsisdn,
+                iconResourceId = resolveIconId(infectedDevice, R.drawable.ic_mobile_phone)
+            )
+        }
+
+        // Devices without a number get an icon chosen from the discovered device.
+        val iconResourceId = resolveIconId(
+            infectedDevice,
+            DeviceLabels.getDeviceIconId(discoveredDevice = infectedDevice.discoveredDevice)
+        )
+
+        return if (DeviceLabels.hasNoUsableName(infectedDevice)) {
+            // The title becomes the localized MAC address label, above the formatted MAC.
+            DevicePresentation.Unnumbered(
+                title = localizationController.getText("infection_solution_macAddressLabel"),
+                secondLine = StringHelper.formatMacAddress(device.networkInterface),
+                iconResourceId = iconResourceId
+            )
+        } else {
+            DevicePresentation.Unnumbered(
+                title = DeviceLabels.resolveDisplayName(device, infectedDevice.discoveredDevice),
+                secondLine = DeviceLabels.getDeviceLabel(infectedDevice, "infection_solution_macAddressLabel", localizationController),
+                iconResourceId = iconResourceId
+            )
+        }
+    }
+
+    private fun resolveIconId(infectedDevice: InfectedDevice, deviceIconId: Int): Int {
+        val user = infectedDevice.userEntity
 
         // A child's avatar overrides the device icon. An avatar id of 0 counts as no avatar, so
         // the device icon is kept.
         if (user?.isChild() == true) {
             val avatarIconId = requireContext().getAvatarIconId(user.avatar)
             if (avatarIconId != 0) {
-                iconResourceId = avatarIconId
+                return avatarIconId
             }
         }
 
-        infectedOtherDeviceDetailsBinding.ivInfectedDevOtherIcon.setImageResource(iconResourceId)
+        return deviceIconId
     }
     //endregion
 
